The public challenge service is a thin wrapper, but every method spells out its own lookup of one of two internal entry points. Delegate registration goes to one internal object; sending challenges and updating their status go to another. Nothing in the class says which backend each operation belongs to, and the singleton field is left reassignable even though its comment promises it never becomes null. I would like the wrapper tidied so each backend is reached from a single place and the split is documented. Callers must see no change in behaviour.

This class is a public facade over internal code. It holds an eagerly created singleton, exposes `getInstance`, and has four forwarding methods. `addDelegate` and `removedelegate` call `SocialChallengeServiceInternal.instance()` and pass the delegate on. `sendChallenge` and `updateChallengeStatus` call `SocialInternalBase.getInstance()` and pass their arguments on. None of them adds logic of its own. The inline comments already state this: there are no initialization checks, no exception handling, and the status integer is not validated.

The awkwardness is that the same static lookup chain is repeated at each call site. The reason two different internal types are involved appears nowhere except in the expressions themselves. A reader has to compare four method bodies to see that the delegate methods and the challenge methods talk to different objects. Adding a fifth operation would mean copying the lookup once more. Because there is no single place to read or change, it is easy to send a new operation to the wrong backend.

A second, smaller point sits next to this. `s_instance` is declared `private static` but not `final`. Its comment says it is created eagerly so `getInstance` never returns null. Nothing in the class reassigns it, but without `final` the compiler does not enforce that. Making it `final` turns the comment's promise into something the language checks. It is a private field, so no caller can tell the difference.

My plan is to add two private static accessors at the end of the class. One returns `SocialChallengeServiceInternal.instance()` and the other returns `SocialInternalBase.getInstance()`. Each of the four public methods then calls the matching accessor instead of spelling out the lookup. I will also add a sentence to the class Javadoc saying that delegate registration is forwarded to the internal challenge service, while sending challenges and updating their status go through the shared social internals. That covers both halves of the duplication: the repeated expressions, and the undocumented split.

I am deliberately not keeping the looked-up objects in fields of the wrapper. Today each public call asks the internal class for its instance at the moment of the call. If the internal side ever replaces or resets its instance, the wrapper picks up the new one automatically. Caching would quietly change that, and the comment on `addDelegate` makes clear that state belongs to the internal service, not to this wrapper. So the accessors simply return the lookup result each time. The Javadoc on each accessor says so, to stop a later maintainer from "optimising" them into fields.

I also considered merging the two backends behind one accessor, or routing the delegate calls through `SocialInternalBase`. That would go beyond refactoring. The two types are distinct, and I have no grounds to assume one delegates to the other. Two accessors that mirror the existing split keep the behaviour identical and only name it.

The accessors need declared return types. The natural choices are `SocialChallengeServiceInternal` and `SocialInternalBase`. The method names `instance()` and `getInstance()` on those classes strongly suggest they return their own type, but the declared return types still have to be checked when compiling. If either returns a supertype or interface, the accessor's return type must follow it. Both imports are already present, so nothing new has to be imported.

The public surface stays exactly as it is. `removedelegate` keeps its unusual lowercase spelling, because external code may call it by that name. The status constants `STATUS_SUCCESS` and `STATUS_FAILED` keep their values. All four method signatures are unchanged, and `updateChallengeStatus` still returns whatever the internal call returns.

The comment inside `sendChallenge` about missing initialization checks and exception handling stays true, because the accessor adds neither. The comment in `updateChallengeStatus` about the unchecked status also stays true, and the comment in `addDelegate` about where the delegate is kept is unaffected. The field comment is extended to mention that the instance is never reassigned, which now matches the `final` modifier.

Two examples show the behaviour. A call to `updateChallengeStatus(42, PPYSocialChallengeService.STATUS_SUCCESS, d)` currently forwards `(42, 2, d)` to `SocialInternalBase.getInstance().updateChallengeStatus` and returns its query. Afterwards it forwards `(42, 2, d)` to `socialInternal().updateChallengeStatus`, which is the same object obtained the same way, and returns the same query. A call with status 7, outside both constants, is passed through unchanged before and after, since no validation is being introduced.

For a delegate, `addDelegate(x)` reaches `SocialChallengeServiceInternal.instance().addDelegate(x)` today. Afterwards it reaches the same method through `challengeService()`. A later `removedelegate(x)` reaches the same internal object's `removedelegate(x)`, just as before.

A test for this should pin down the forwarding. A delegate registered through the facade must be the one the internal challenge service notifies, and it must stop being notified after `removedelegate`. `updateChallengeStatus` must pass both the challenge ID and the raw status integer through untouched, including values other than 2 and 3, and must return the internal query object unchanged. `getInstance` must return the same non-null object on repeated calls. Those behaviours are identical before and after the change, so such a test guards the refactor rather than testing new logic.

@@ -7,6 +7,10 @@
 
 /**
  * This entity class supports challenge service.
+ * <p>
+ * Delegate registration is forwarded to the internal challenge service, while
+ * sending challenges and updating their status go through the shared social
+ * internals. Each backend is reached from a single private accessor.
  *
  * @see PPYSocialChallengeService.Delegate
  */
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Created eagerly when the class loads, so getInstance never returns null.
+     * Created eagerly when the class loads and never reassigned, so getInstance
+     * never returns null.
      */
-    private static PPYSocialChallengeService s_instance = new PPYSocialChallengeService();
+    private static final PPYSocialChallengeService s_instance = new PPYSocialChallengeService();
 
     public static PPYSocialChallengeService getInstance() {
         return s_instance;
@@ -57,7 +62,7 @@
      */
     public void addDelegate(Delegate delegate) {
         // The delegate is kept by the internal challenge service, not by this wrapper.
-        SocialChallengeServiceInternal.instance().addDelegate(delegate);
+        challengeService().addDelegate(delegate);
     }
 
     /**
@@ -67,7 +72,7 @@
      *            Challenge Delegate
      */
     public void removedelegate(Delegate delegate) {
-        SocialChallengeServiceInternal.instance().removedelegate(delegate);
+        challengeService().removedelegate(delegate);
     }
 
     /**
@@ -83,8 +88,7 @@
     public void sendChallenge(Context context, PPYSocialChallengeRecord challenge,
             PPYSocialQuery.QueryDelegate optionalDelegate) {
         // Unlike PPYSocial, these calls neither check initialization nor catch exceptions.
-        SocialInternalBase.getInstance().sendChallenge(context, challenge,
-                optionalDelegate);
+        socialInternal().sendChallenge(context, challenge, optionalDelegate);
     }
 
     /**
@@ -102,7 +106,28 @@
             PPYSocialQuery.QueryDelegate delegate) {
         // The status is expected to be STATUS_SUCCESS or STATUS_FAILED, but any int is passed
         // through unchecked.
-        return SocialInternalBase.getInstance().updateChallengeStatus(challengeID,
-                status, delegate);
+        return socialInternal().updateChallengeStatus(challengeID, status, delegate);
+    }
+
+    /**
+     * Internal service that keeps the registered challenge delegates.
+     * Looked up on every call rather than stored, so the wrapper always
+     * talks to the current internal instance.
+     *
+     * @return the internal challenge service
+     */
+    private static SocialChallengeServiceInternal challengeService() {
+        return SocialChallengeServiceInternal.instance();
+    }
+
+    /**
+     * Shared social internals that send challenges and update their status.
+     * Looked up on every call rather than stored, so the wrapper always
+     * talks to the current internal instance.
+     *
+     * @return the internal social instance
+     */
+    private static SocialInternalBase socialInternal() {
+        return SocialInternalBase.getInstance();
     }
 }
